The command-line example can only hand the tag cloud component one setting, the tag cloud location, given as the optional third argument. Every other component parameter stays unset, and any further arguments are silently ignored. So there is no way to try the component's other parameters against a content file without changing code. Further arguments after the location should be accepted as NAME=VALUE pairs and set on the component for that run. A malformed argument should be rejected before the repository starts. Programmatic callers should be able to pass the same extra parameters when rendering.

Today the example's main passes args[0] to the constructor as the content file and args[1] to render as the document. It passes args[2], when present, as the location. render builds a fresh request and component and calls setComponentParameter only once, with "tagCloudLocation". Then it runs doBeforeRender. The usage line in the class Javadoc reads CONTENT DOCUMENT [LOCATION], and main never looks past index 2. A fourth or fifth argument is dropped without any message. Someone who types an extra setting and sees an unchanged cloud cannot tell whether the component ignored the setting or the example never passed it on.

The component takes its location through setComponentParameter, so it probably reads its other settings by name through the same call. The gap is in the host, not the component. The host already owns the component's parameters: it creates the component and sets the location on it. So the natural fix is to let the caller supply more parameter names and values and forward each one the same way.

I keep the existing three-argument render exactly as it is from the outside. The test drives the component through host.render(document, location, response) and casts the "tagcloud" attribute. That call must compile and behave as before. It becomes a thin delegate that passes an empty map to a new four-argument render. The new render takes the document, the location, a Map of parameter names to values, and the response. The body stays the same, except that after setting "tagCloudLocation" it loops over the map and calls setComponentParameter for each entry. Setting the extra parameters after the location is deliberate. An entry named "tagCloudLocation" then replaces the positional location. I say so in the new method's Javadoc.

I considered a flag-style syntax, or treating the third argument as a parameter whenever it contains "=". Both would change how the existing third argument is read. A location string that happens to hold "=" would suddenly be misread. Keeping the location strictly positional and starting the pairs at index 3 leaves every current command line meaning exactly what it means now.

Parsing goes in a small private helper in the same file. It walks args from index 3 and splits each argument at the first "=", so a value may itself contain "=". It stores the pairs in a LinkedHashMap, so the component receives them in command-line order and a repeated name keeps its last value. If the "=" is missing, or stands first so the name would be empty, the helper throws an IllegalArgumentException naming the argument. main calls the helper before it builds the TagCloudExample. A typo therefore fails at once, without creating a temporary folder, starting the repository and importing the content only to throw it all away. An argument written as "name=" gives an empty string as the value, which I pass through unchanged.

This needs imports for Collections, LinkedHashMap and Map. The empty map in the delegate comes from Collections.emptyMap with explicit type arguments, matching the plain Java style of the file. The class Javadoc usage line grows to CONTENT DOCUMENT [LOCATION [NAME=VALUE ...]]. That form shows the pairs only make sense once a location is given. The header comment's sentence about main also needs to mention the pairs, otherwise it describes a narrower main than the one that exists. main's own Javadoc, which currently says only that a third argument is the location, gets a sentence about the arguments after it.

Take two examples. With "content.xml news/article /tags", args.length is 3 and the loop starting at 3 runs zero times. The map is empty, render sets only "tagCloudLocation" to "/tags", and the output is identical to today's. With "content.xml news/article /tags maxTags=5 title=a=b" (the names are only illustrative), the present code sets the location to "/tags" and silently discards both pairs. The new code sets the location, then "maxTags" to "5", then "title" to "a=b", in that order. Whether the cloud changes depends on which names the component actually reads. An argument such as "maxTags" with no "=" now stops main with "component parameter must be NAME=VALUE: maxTags" before any repository work.

Other edge cases: a null map passed to the new render would fail in the loop. I leave that as a caller error rather than adding a guard, since the delegate always passes a non-null empty map. A null value in the map is passed through as-is, as the location already is. The helper never produces one, because substring always returns a string. The per-call request and component stay per call, so parameters given to one render never leak into the next, just as attributes do not.

A test should pin down that the three-argument render still yields the same TagCloud as before. It should check that the four-argument render with an empty map matches it. It should check that a "tagCloudLocation" entry in the map overrides the positional location. For the command line, parsing "a=b=c" should give name "a" and value "b=c", and arguments like "=x" or "plain" should be rejected.

@@ -5,7 +5,8 @@
  * bean. render can then be called any number of times; each call builds a new request and context
  * over the shared session and lets a new component fill in its "tagcloud" attribute and the
  * response. print writes that result out, and close logs out, stops the repository and deletes the
- * folder, so it must come last. main joins these steps for one command-line run.
+ * folder, so it must come last. main joins these steps for one command-line run, passing any
+ * NAME=VALUE arguments after the location to the component as further parameters.
  */
 package org.talvovia.forge.tcmp.example;
 
@@ -17,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jcr.ImportUUIDBehavior;
 import javax.jcr.NodeIterator;
@@ -48,7 +52,8 @@
 
 /**
  * The start: plays the host for TagCloudComponent on a Jackrabbit repository holding a content file.
- * Usage: CONTENT DOCUMENT [LOCATION], DOCUMENT relative to the site content base or - for none.
+ * Usage: CONTENT DOCUMENT [LOCATION [NAME=VALUE ...]], DOCUMENT relative to the site content base
+ * or - for none, each NAME=VALUE set as a component parameter after the location.
  */
 public class TagCloudExample implements AutoCloseable {
 
@@ -107,6 +112,17 @@
      * @return the request, holding the "tagcloud" attribute when the component set one
      */
     public HstRequest render(String document, String location, HstResponse response) throws HstComponentException {
+        return render(document, location, Collections.<String, String>emptyMap(), response);
+    }
+
+    /**
+     * Like render without parameters, but sets each entry of parameters on the component after the
+     * location, in the map's order, so an entry named "tagCloudLocation" replaces the location
+     *
+     * @return the request, holding the "tagcloud" attribute when the component set one
+     */
+    public HstRequest render(String document, String location, Map<String, String> parameters,
+            HstResponse response) throws HstComponentException {
         // A path that does not exist also gives a null content bean, which looks the same to the
         // component as "-".
         HippoBean contentBean = "-".equals(document) ? null : siteContentBase.getBean(document);
@@ -115,6 +131,9 @@
         TagCloudComponent component = new TagCloudComponent();
         // A null location is stored as null, so the component reads no location.
         component.setComponentParameter("tagCloudLocation", location);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            component.setComponentParameter(parameter.getKey(), parameter.getValue());
+        }
         component.doBeforeRender(request, response);
         return request;
     }
@@ -180,13 +199,31 @@
 
     /**
      * Expects the content file and the document path as the first two arguments, or indexing
-     * fails; a third argument, when present, is the location.
+     * fails; a third argument, when present, is the location, and any after it are NAME=VALUE
+     * component parameters, checked before the repository starts.
      */
     public static void main(String[] args) throws Exception {
+        Map<String, String> parameters = parameters(args);
         try (TagCloudExample host = new TagCloudExample(args[0])) {
             HstResponse response = new HstResponse();
-            HstRequest request = host.render(args[1], args.length > 2 ? args[2] : null, response);
+            HstRequest request = host.render(args[1], args.length > 2 ? args[2] : null, parameters, response);
             print(request, response, System.out);
         }
     }
+
+    /**
+     * Reads the arguments after the location as NAME=VALUE pairs, split at the first "=", so a
+     * value may itself hold "="; a later pair with the same name replaces the earlier one.
+     */
+    private static Map<String, String> parameters(String[] args) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (int i = 3; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("component parameter must be NAME=VALUE: " + args[i]);
+            }
+            parameters.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+        }
+        return parameters;
+    }
 }
